The Facebook, Twitter and email buttons each carry their own copy of the same flow: the connectivity check with its toast, a Yes/No dialog with the shared title, a No button that only dismisses, the call to show, and the listener notification once the dialog is up. Only the question, Facebook's message field and the work done on Yes really differ. Fixing or extending that flow means touching three nearly identical blocks that have already drifted in small ways. The three buttons should go through one shared confirmation flow, with exactly the behaviour they have today.

Each of the three share buttons has a click handler built the same way. It asks InternetConnectionStatus whether the device is online and, if not, posts a toast with message_internetconnection_problem through runOnUiThread. Otherwise it creates an AlertDialog with the title_question title and a question string, sets a Yes button whose handler starts with dialog.cancel(), sets a No button that only calls dialog.cancel(), shows the dialog, and finally calls actionListener.onAction with the button's code if a listener is set. The Facebook handler also inflates facebook_message and passes it to setView before the title and message are set.

That is roughly fifteen lines of scaffolding repeated three times around the few lines that differ. The copies have already drifted in small ways. Facebook casts the constructor's context parameter to Activity for the toast, while Twitter and email cast getContext(). The dialog lines are indented differently in each copy. Only the Facebook copy explains, in a comment, why the listener fires before the user answers. Any future change to the flow, such as a different title, another button or different toast handling, would have to be made three times and kept in step by hand.

My plan is one private method in the view that owns the whole flow: confirmShare(questionId, extraView, onYes, action). It runs the connectivity check and the toast, builds the dialog with the given question, calls setView only when extraView is not null, wires Yes to dismiss the dialog and then run onYes, wires No to dismiss, shows the dialog, and notifies the listener with action. Each click handler then supplies only what is its own: the question resource, an optional extra view, a Runnable that does the share, and its ACT_ code.

I pass a plain Runnable for the Yes work instead of a DialogInterface.OnClickListener. The share code never uses the dialog or the which argument; the only thing it did with the dialog was cancel it first, and that now happens in the helper before onYes.run(). A Runnable also keeps the existing bodies unchanged: the Facebook body still reads the message field, builds the image bytes and calls ShareOnFacebook, and its early return when getImageFile gives null now simply leaves run(). One alternative is an abstract helper class per button. That would add a type for each of the three cases and save nothing over an anonymous Runnable, which the file already uses for its toasts.

I leave the analytics blocks where they are, inside each Yes body. They differ in the event name, and each one is guarded on shareEntity being non-null while the share lines after it are not. Moving them into the helper would need an extra event-name parameter and would mix a second concern into the dialog flow. The aim here is to merge the scaffolding, not to change what each share does. So each Runnable starts with its own logging block, then the share, in the same order as today.

Order inside the flow has to be kept exactly. For Facebook, the custom view is set before the title and message, and the helper does it in that order. Yes cancels first, then logs and shares, so the share screens are not shown under the dialog, and the helper calls cancel before onYes.run(). The listener still fires right after show(), before the user answers. That point matters, because a listener could reasonably expect it to mean "shared". I move the Facebook comment that explains it onto the helper's doc, since it now applies to all three buttons at once.

The offline path keeps its current shape. When isOnline returns false, the helper posts the same toast through runOnUiThread and returns, so no dialog is built and the listener is not called, exactly as the else branches do today. The helper asks InternetConnectionStatus with getContext() instead of the constructor's context parameter. The view was built with super(context, ...), so getContext() returns that same object, and the behaviour does not change.

One difference is worth stating. The Facebook handler now inflates facebook_message and looks up its EditText before the connectivity check, because the view has to exist when it is passed to the helper. Offline, that means an inflated layout is built and thrown away, where today nothing is inflated. No dialog, toast, share or listener call changes, so nothing a caller or user sees is different. Postponing the inflation would force the helper to know about the Facebook layout, and that defeats the point.

Some sample traces. Say the device is offline and the user taps Twitter. Today the toast shows, no dialog is created and onAction is not called. Under the helper, isOnline is false, the same toast is posted and the method returns before the dialog code, so the result is identical. Now say the device is online and the user taps Facebook, then No. Today the dialog shows with the message field and question_sharethisproduct_on_facebook, the listener gets ACT_FACEBOOK, which is 1, and No dismisses the dialog. Under the helper the same dialog is built with textEntryView as its view, the listener gets 1 right after show(), and No only cancels.

A Yes trace for email when the illustration cannot be loaded: getImageFile returns null, and today sharing.shareEmail is called with "gmail" and a null file, then with "email" if that returns false. Under the helper, Yes cancels the dialog, onYes runs the same logging and the same two calls with the null file. That path is left as it is on purpose; whether a null attachment is acceptable is a separate question from merging the dialog flow.

Callers are unaffected. The activities that use the toolbar call setShareEntity and setIsInFavorites. Neither is touched, and the public constants, OnActionListener and setOnActionListener keep their meaning. The favorites button never used the dialog, and the Pinterest button has no handler here, so both stay outside the helper.

The remaining comments have to stay true. The Facebook comment about dismissing the dialog before the share moves to the helper in general wording. The comment saying every share value is read when Yes is pressed stays inside the Facebook Runnable and is still true, because the Runnable reads shareEntity only when run() is called. The note above the Twitter listener, saying it works like Facebook without an image file, is still accurate.

For tests, I would pin down three things for each of the three buttons. First, offline: a toast, no dialog and no onAction call. Second, online: a dialog with the right question, with the Facebook one carrying the message field, and onAction called once with 1, 2 or 4 right after the dialog appears. Third, Yes dismisses the dialog before the share code runs, and No runs no share code. A further check should confirm that the Facebook Yes path still shows message_productsharedonfacebook_failed and returns when getImageFile gives null.

@@ -150,32 +150,15 @@
 		tabFacebook = (Button) findViewById(R.id.soctabFacebook);
 		tabFacebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//if none then show message
-				if(!InternetConnectionStatus.getInstance(context).isOnline(context)){				
-					((Activity)context).runOnUiThread(new Runnable() {
-			            public void run() {
-			                Toast.makeText(getContext(), getResources().getText(R.string.message_internetconnection_problem), Toast.LENGTH_SHORT).show();
-			            }
-			        });
-				}else{
-					
-					// The facebook_message layout adds a text field to the dialog for the user's
-					// own message, which is read only when Yes is pressed.
-					LayoutInflater factory = LayoutInflater.from(getContext());
-					final View textEntryView = factory.inflate(R.layout.facebook_message, null);
-
-					final EditText edtFacebookMessage = (EditText)textEntryView.findViewById(R.id.edtFacebookMessage);
-					
-			        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-					alertDialog.setView(textEntryView);
-					alertDialog.setTitle(getContext().getResources().getText(R.string.title_question)); 
-					alertDialog.setMessage(getContext().getResources().getText(R.string.question_sharethisproduct_on_facebook));
-					
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getResources().getText(R.string.btn_Yes), new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int which) {
-					             // The dialog is dismissed before the share starts, so the
-					             // Facebook screens are not shown under it.
-					             dialog.cancel();
+				// The facebook_message layout adds a text field to the dialog for the user's
+				// own message, which is read only when Yes is pressed.
+				LayoutInflater factory = LayoutInflater.from(getContext());
+				final View textEntryView = factory.inflate(R.layout.facebook_message, null);
+
+				final EditText edtFacebookMessage = (EditText)textEntryView.findViewById(R.id.edtFacebookMessage);
+
+				confirmShare(R.string.question_sharethisproduct_on_facebook, textEntryView, new Runnable() {
+					      public void run() {
 					         	// The analytics event carries the entity name as its only
 					         	// parameter.
 					         	if(shareEntity!=null)
@@ -229,20 +212,7 @@
 					                	}
 					        		});
 					       }
-					});
-			        
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getResources().getText(R.string.btn_No), new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int which) {
-					             dialog.cancel();
-					       }
-					});
-			        alertDialog.show();
-			        
-			        // The listener hears ACT_FACEBOOK as soon as the dialog is shown, before the
-			        // user answers, so it means the dialog opened, not that anything was shared.
-			        if (actionListener != null)
-			        	actionListener.onAction(ACT_FACEBOOK);
-				}
+				}, ACT_FACEBOOK);
 			}
 		});
 
@@ -251,22 +221,8 @@
 		// only the message and the illustration URL.
 		tabTwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//if none then show message
-				if(!InternetConnectionStatus.getInstance(context).isOnline(context)){				
-					((Activity)getContext()).runOnUiThread(new Runnable() {
-			            public void run() {
-			                Toast.makeText(getContext(), getResources().getText(R.string.message_internetconnection_problem), Toast.LENGTH_SHORT).show();
-			            }
-			        });
-				}else{
-					
-			        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-					alertDialog.setTitle(getContext().getResources().getText(R.string.title_question)); 
-					alertDialog.setMessage(getContext().getResources().getText(R.string.question_sharethisproduct_on_twitter));
-					
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getResources().getText(R.string.btn_Yes), new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int which) {
-					             dialog.cancel();
+				confirmShare(R.string.question_sharethisproduct_on_twitter, null, new Runnable() {
+					      public void run() {
 					         	if(shareEntity!=null)
 					        	{
 					          		Map<String, String> parameters = new HashMap<String, String>();
@@ -277,18 +233,7 @@
 					        	twitter = new ShareOnTwitter((Activity) getContext(), message, shareEntity.getIlustration());
 					        	twitter.share();
 					       }
-					});
-					
-			        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getResources().getText(R.string.btn_No), new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int which) {
-					             dialog.cancel();
-					       }
-					});
-			        alertDialog.show();
-			        
-			        if (actionListener != null)
-			        	actionListener.onAction(ACT_TWITTER);
-				}
+				}, ACT_TWITTER);
 			}
 		});
 		
@@ -299,23 +244,8 @@
 		tabEmail = (Button) findViewById(R.id.soctabEmail);
 		tabEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//if none then show message
-				if(!InternetConnectionStatus.getInstance(context).isOnline(context)){				
-					((Activity)getContext()).runOnUiThread(new Runnable() {
-			            public void run() {
-			                Toast.makeText(getContext(), getResources().getText(R.string.message_internetconnection_problem), Toast.LENGTH_SHORT).show();
-			            }
-			        });
-				}else{
-					
-					AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-					alertDialog.setTitle(getContext().getResources().getText(R.string.title_question)); 
-					alertDialog.setMessage(getContext().getResources().getText(R.string.question_sharethisproduct_on_email));
-
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getResources().getText(R.string.btn_Yes), new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int which) {
-					    		 
-					             dialog.cancel();
+				confirmShare(R.string.question_sharethisproduct_on_email, null, new Runnable() {
+					      public void run() {
 					             if(shareEntity!=null)
 							        {
 							          Map<String, String> parameters = new HashMap<String, String>();
@@ -334,17 +264,7 @@
 					             if (!result)
 					            	 sharing.shareEmail("email", shareEntity.getShareSubjectForEmail(), shareEntity.getShareMessageForEmail(), imageFile);
 							 }
-					});
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getResources().getText(R.string.btn_No), new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int which) {
-					             dialog.cancel();
-					       }
-					});
-			        alertDialog.show();
-			        
-			        if (actionListener != null)
-			        	actionListener.onAction(ACT_EMAIL);
-				}
+				}, ACT_EMAIL);
 			}
 		});
 
@@ -390,6 +310,47 @@
 	
 	public void setOnActionListener(OnActionListener eventListener) {
 		this.actionListener = eventListener;
+	}
+
+	/**
+	 * Shared confirmation flow of the Facebook, Twitter and email buttons. Without a connection it
+	 * only shows the connection toast; no dialog is built and the listener is not told. Otherwise
+	 * it opens the Yes/No dialog with the given question, using extraView as the dialog's view
+	 * when it is not null. Yes dismisses the dialog before running onYes, so the share screens are
+	 * not shown under it; No only dismisses it. The listener hears action as soon as the dialog is
+	 * shown, before the user answers, so it means the dialog opened, not that anything was shared.
+	 */
+	private void confirmShare(int questionId, View extraView, final Runnable onYes, int action) {
+		if(!InternetConnectionStatus.getInstance(getContext()).isOnline(getContext())){
+			((Activity)getContext()).runOnUiThread(new Runnable() {
+	            public void run() {
+	                Toast.makeText(getContext(), getResources().getText(R.string.message_internetconnection_problem), Toast.LENGTH_SHORT).show();
+	            }
+	        });
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+		if (extraView != null)
+			alertDialog.setView(extraView);
+		alertDialog.setTitle(getContext().getResources().getText(R.string.title_question));
+		alertDialog.setMessage(getContext().getResources().getText(questionId));
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getResources().getText(R.string.btn_Yes), new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		             dialog.cancel();
+		             onYes.run();
+		       }
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getResources().getText(R.string.btn_No), new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		             dialog.cancel();
+		       }
+		});
+		alertDialog.show();
+
+		if (actionListener != null)
+			actionListener.onAction(action);
 	}
 
 	public void visibleButtons(boolean visible) {
